The marker on the trip point map is fixed: it is created so that it cannot be moved. If a location is slightly off, the user has to pick it again from scratch, which is heavy for a correction of a few metres. Let the user drag the marker and have the drop point become the location that is saved. The map should keep the zoom the user is looking at, and the old place name should not follow the new point. A drop that cannot be saved should put the marker back. Screens that only display a location need a way to opt out.

The marker is built in refreshMarker with draggable(false), so the map shows where the point is and offers no direct way to correct it. A long press on the marker does nothing. The only gesture registered on the map in initViews is the click listener, and that concerns the map rather than the marker. For a point that sits on the wrong side of a street, the user needs something lighter than choosing the location again.

Saving needs no new path. The comment on the static entity says the encoders read whichever entity is current, and the screen that adds a trip point passes getEncodedLongitude() and getEncodedLatitude() to createTripPoint. The screen that edits one uses the same two getters. So if the drop ends up in the entity, the submitted values follow it. The whole job is to get the position from the marker into the entity, and to do so only when the position is usable.

The Baidu map library already supports this through the draggable option and OnMarkerDragListener. I prefer that to treating a tap on the map as a move. The map click is already taken by MapClickListener, and giving it a second meaning would change what a tap does today. A drag starts with a long press on the marker itself, so the two gestures should stay apart, and a stray tap cannot shift the point.

On the drop I read the marker's position and the zoom of the map as it is shown. The zoom matters because setCoordinate stores 16.0f, while the user has probably zoomed in to place the marker precisely. If I stored only the position, the refresh that follows would most likely pull the map back to the old zoom at the moment the user wants to check the result. Storing the visible zoom together with the position avoids that jump.

The drop goes into a new BaiduMapEntity and does not modify the current one. The entity probably carries a name as well, describing the place that was picked, and that name would be wrong for a point the user has moved. Starting from an empty entity leaves it behind, and an empty entity is a state every screen already has, since initViews assigns one. MapEntityClickListener also replaces the entity when the location is cleared, so replacing the static field is an established way to change it.

That makes the comment on the field incomplete, because it names only initViews as the replacer inside this class. I extend it to mention the marker drop. Anyone who keeps a reference to an entity across a drag would hold the old point, and the comment is where such a reader would look. I also add a short passage to the description at the top, since a map that only shows a point and a map that lets the user move it are different things to a caller.

Not every drop can be saved. setCoordinate only accepts a pair when both decoded values are above zero, and the encoders give 0 for any other pair. If I took over a drop with a longitude below zero, the marker would sit at a plausible place while the submitted location would be empty. So a drop is accepted only when latitude and longitude are both positive. Otherwise the entity stays untouched and refreshMarker puts the marker back at the stored location.

Take a stored point at latitude 39.915 and longitude 116.404 with zoom 16, and a user who has zoomed in to 18. Today a long press and a pull toward 39.9162, 116.4055 leave the marker alone, and the entity keeps 39.915, 116.404. With the new behaviour the drop creates an entity holding 39.9162, 116.4055 and zoom 18, and the screen is refreshed from it. The encoders then work from the corrected point.

For the refused case, take a point at latitude 51.5 and longitude 0.1 that the user drags to longitude -0.3. The latitude is positive but the longitude is not, so the condition fails and no entity is created. The stored 51.5, 0.1 remains and the marker returns there. A user who works west of Greenwich gets no use from dragging, but such a point could not be encoded anyway, and a visible return is more honest than silently saving nothing.

There is one awkward moment: the location can be cleared with a second finger while the marker is still held. Clearing resets the entity and refreshes the screen, which should leave the marker field null. If the drop then arrives, accepting it would bring back a location the user has just removed. The drop handler therefore returns early when marker is null, and the cleared state wins.

The gesture itself also needs some help. These screens are forms, so the map probably sits in a scrolling layout, and a vertical drag would be taken over by that layout as soon as the finger moves. At the start of a drag I ask the parent of mapView not to intercept touches. Android drops that request when the next gesture begins, so there is nothing to release at the end. If the layout does not scroll, the call has no effect.

I make dragging the default, because the two trip point screens that extend this class both send the coordinate to the server, and that is where a correction is useful. A screen that merely displays a point would have no reason to let a long press alter the shared entity, so it can override isMarkerDraggable and return false. The answer is taken whenever a marker is created, and I say so in its description, so nobody expects a later change of mind to affect a marker already on the map.

setCoordinate and the drop both end by writing latitude, longitude and zoom and then refreshing. I move those four statements into placeEntity, which both call. setCoordinate still passes its converted position and 16.0f, in the same order, and it still works on the existing entity, so its result is unchanged. The marker position needs no conversion, because it is already in the map's own coordinate system, the one toBaiduCoord produces. Running it through that conversion again would shift the point.

A test should call the drop handler with a marker at a positive position and check that the entity holds exactly that position and the map's current zoom, and that it is a different object from before. A second case drops at a longitude of -0.3 and expects the same entity with its old values. A third clears the location during the drag and expects the entity to stay empty. The scrolling behaviour is best checked by hand on a device, with a mostly vertical drag on both trip point screens.

@@ -5,6 +5,8 @@
  * marker. getEncodedLongitude and getEncodedLatitude convert the entity back and encode it.
  * initViews must run before refreshMarker, which onResume calls, because initViews creates the map
  * and a fresh entity.
+ * The user can correct the location by dragging the marker. The drop point then becomes the current
+ * entity, so the encoders return it. Subclasses switch this off through isMarkerDraggable.
  */
 package com.belrovia.android;
 
@@ -32,7 +34,8 @@
 	private BaiduMap baiduMap = null;
 	private MapView mapView = null;
 	/**
-	 * Because this field is static, all instances share it and each initViews call replaces it.
+	 * Because this field is static, all instances share it. Each initViews call replaces it, and so
+	 * does each accepted drop of the marker.
 	 * The static encoders read whichever entity is current at the time.
 	 */
 	protected static BaiduMapEntity entity = null;
@@ -85,7 +88,8 @@
 			if (marker == null) {
 				// 构建MarkerOption，用于在地图上添加Marker
 				MarkerOptions option = new MarkerOptions().position(pos)
-						.icon(bitmap).zIndex(9).draggable(false);
+						.icon(bitmap).zIndex(9)
+						.draggable(isMarkerDraggable());
 				// 在地图上添加Marker，并显示
 				marker = (Marker) baiduMap.addOverlay(option);
 			} else {
@@ -149,12 +153,28 @@
 			if (entity != null && 0.0 < tlon && 0.0 < tlat) {
 				LatLng pos = BaiduMapManager.toBaiduCoord(tlat, tlon);
 
-				entity.setLat(pos.latitude);
-				entity.setLon(pos.longitude);
-				entity.setZoom(16.0f);
-				refreshMarker();
-			}
-		}
+				placeEntity(pos, 16.0f);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the user may drag the marker to correct the location. This is read whenever a
+	 * marker is created, so a later change does not affect a marker that is already on the map. A
+	 * screen that only displays a location should return false, so that a long press cannot alter
+	 * the shared entity.
+	 */
+	protected boolean isMarkerDraggable() {
+		return true;
+	}
+
+	// Stores a position, already in the map's own BD-09 coordinates, together with a zoom in the
+	// current entity and shows the result.
+	private void placeEntity(LatLng pos, float zoom) {
+		entity.setLat(pos.latitude);
+		entity.setLon(pos.longitude);
+		entity.setZoom(zoom);
+		refreshMarker();
 	}
 
 	@Override
@@ -166,6 +186,8 @@
 		// before this call.
 		entity = new BaiduMapEntity();
 		baiduMap.setOnMapClickListener(new MapClickListener(this));
+		// Only reports markers that were created as draggable.
+		baiduMap.setOnMarkerDragListener(new MarkerDragListener());
 		noLonLatText = (TextView) findViewById(R.id.tv_none_lonlat);
 		clearLonLatText = (TextView) findViewById(R.id.tv_clear_lonlat);
         clearLonLatText.setOnClickListener(new MapEntityClickListener(this));
@@ -211,4 +233,43 @@
 		super.onResume();
 		refreshMarker();
 	}
+
+	/**
+	 * Makes the point where the user drops the marker the current location. A drop that the
+	 * encoders could not express is refused, and the marker returns to the stored location.
+	 */
+	private class MarkerDragListener implements BaiduMap.OnMarkerDragListener {
+		@Override
+		public void onMarkerDragStart(Marker dragged) {
+			// A scrolling parent would otherwise take over the gesture as soon as the finger
+			// moves. Android resets this by itself when the next gesture begins.
+			mapView.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		@Override
+		public void onMarkerDrag(Marker dragged) {
+			// Only the drop point counts, so nothing is stored on the way.
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker dragged) {
+			// The location was cleared while the marker was held, so the drop must not bring it
+			// back.
+			if (marker == null) {
+				return;
+			}
+			LatLng pos = dragged.getPosition();
+			// The encoders yield 0 unless both values are positive.
+			if (0.0 < pos.latitude && 0.0 < pos.longitude) {
+				// Keep the zoom the user is looking at instead of the stored one.
+				float zoom = baiduMap.getMapStatus().zoom;
+				// A fresh entity leaves the name of the old place behind.
+				entity = new BaiduMapEntity();
+				placeEntity(pos, zoom);
+			} else {
+				// The entity is unchanged, so this puts the marker back.
+				refreshMarker();
+			}
+		}
+	}
 }
